When the welcome overlay cannot be filled in, the resulting crash does not say which resource is at fault. A translated label with a bad placeholder fails with the formatter's terse message, which names neither the label nor its text. A layout variant without the title, accounts text or OK button fails with a bare null pointer error. Both failures should name the resource involved, and a label failure should also quote the label text and keep the formatter's own error as its cause. A broken label should still raise an illegal-argument error, and a missing view an illegal-state error. Valid resources must behave as they do now.

The overlay depends on two string resources and three views from its layout, and the code trusts all five. Each label goes straight from getString into String.format with the brand as the only argument, and each view is cast as soon as findViewById returns and used without a null check. When everything fits, that is fine. When something does not, the exception comes from the formatter or from a dereference, and neither knows which resource was being handled.

Strings and layouts are the parts most likely to differ between configurations. A translator can mistype a placeholder in one language, and a layout for one screen shape can lose an id. The compiler generally does not notice, because the R constant exists as long as any one variant defines it. Such a mistake therefore surfaces only at run time on the affected configuration, which is exactly where a precise message is worth having.

Take a title label of "Welcome to %1$s %2$s" and the brand "Acme". Today String.format throws a MissingFormatArgumentException whose message is only "Format specifier '%2$s'". The stack trace leads to the title method, but not to the translation that was loaded. With the new code the message reads: Label logon_overlay_label_title cannot be formatted with the brand alone: "Welcome to %1$s %2$s". The formatter's exception is attached as the cause, so its detail survives. A sound label such as "Welcome to %s" gives "Welcome to Acme" both before and after.

For the views, suppose a layout variant has no welcomeScreenOkButton. At present okButton is null and the call to setOnClickListener throws a NullPointerException with no mention of the id. The lookup should instead throw an IllegalStateException saying "Welcome screen layout has no view with id welcomeScreenOkButton". The title and accounts lookups have the same weakness, so all three go through one helper, findWelcomeView. It returns a plain View and leaves the casts where they are, so the calling lines keep their shape.

I considered falling back to the raw label, or skipping a missing view, so that the overlay still appears. I reject both. A raw label would put "%1$s" in front of the user, and an overlay without a working OK button could probably not be dismissed. Quietly continuing would hide a packaging mistake that needs fixing. Switching to the getString overload that takes arguments does not help either, since it runs the same kind of formatting and fails just as tersely.

The exception types need some care. IllegalFormatException is a subclass of IllegalArgumentException, so throwing the latter from formatLabel keeps any handler for the broader type working. Only code catching the formatter's specific subclasses would notice, and I think that is improbable around a view setup call. A missing view changes from NullPointerException to IllegalStateException, which describes the situation better: the argument is fine, but the inflated layout is not. I catch only IllegalFormatException, so a failure inside getString itself still comes through untouched.

The timing stays the same too. The views are still looked up when a label or listener is set, not in the constructor. Checking everything at construction would be stricter, but it would make a screen fail even if it never sets up the overlay. The title is also still handled on its own within its method, so the view lookup comes before the formatting, as it does now. If both are broken, the missing view is the one reported. The class comment gains a sentence on these failures, because a caller may want to know what they mean.

A test should pin the good path first: a valid label shows the formatted brand, and the OK listener fires. For the label failure, it can supply a string with a second placeholder and check that the message contains the entry name and the label text, and that the cause is an IllegalFormatException. For the view failure, it can remove the OK button from the inflated overlay, call setOnOkClickListener, and expect an IllegalStateException that names welcomeScreenOkButton.

@@ -2,7 +2,9 @@
  * Full-screen overlay that inflates its welcome layout into itself, starts hidden, and fills in a
  * title and a login-accounts message that both name the brand. Callers run setUpLabels to format
  * both strings with the brand and hook up the OK button through setOnOkClickListener. They must
- * change the visibility themselves to show the overlay.
+ * change the visibility themselves to show the overlay. A label that cannot be formatted with the
+ * brand, or a layout that lacks one of the expected views, fails with an exception that names the
+ * resource at fault.
  */
 package com.gm.gemini.pluginlogon.ui.fullscreen;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public class WelcomeScreenView extends LinearLayout {
 
@@ -42,9 +46,9 @@
     }
 
     private void setUpWelcomeScreenTitle(CharSequence brand) {
-        final TextView title = (TextView)findViewById(R.id.welcomeScreenTitle);
+        final TextView title = (TextView)findWelcomeView(R.id.welcomeScreenTitle);
 
-        String titleText = String.format(getContext().getString(R.string.logon_overlay_label_title), brand);
+        String titleText = formatLabel(R.string.logon_overlay_label_title, brand);
         // Only the first occurrence of the brand is styled. If the formatted title were "Welcome
         // to Acme" with brand "Acme", start is 11 and end is 15. When the brand does not appear,
         // the text is set without a span.
@@ -61,16 +65,37 @@
     }
 
     private void setUpWelcomeScreenLoginAccounts(CharSequence brand) {
-        final TextView loginAccounts = (TextView)findViewById(R.id.loginAccounts);
+        final TextView loginAccounts = (TextView)findWelcomeView(R.id.loginAccounts);
 
-        String loginText = String.format(getContext().getString(R.string.logon_overlay_label_login_accounts), brand);
+        String loginText = formatLabel(R.string.logon_overlay_label_login_accounts, brand);
         loginAccounts.setText(loginText);
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
         // The button is looked up on each call, and a new listener replaces any earlier one.
-        Button okButton = (Button)findViewById(R.id.welcomeScreenOkButton);
+        Button okButton = (Button)findWelcomeView(R.id.welcomeScreenOkButton);
         okButton.setOnClickListener(listener);
     }
 
+    private String formatLabel(int labelId, CharSequence brand) {
+        String label = getContext().getString(labelId);
+        try {
+            return String.format(label, brand);
+        } catch (IllegalFormatException e) {
+            // The formatter's message does not say which label, or which translation of it, is bad.
+            throw new IllegalArgumentException("Label " + getResources().getResourceEntryName(labelId)
+                    + " cannot be formatted with the brand alone: \"" + label + "\"", e);
+        }
+    }
+
+    private View findWelcomeView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // A layout variant for another configuration may lack an id that R still defines.
+            throw new IllegalStateException("Welcome screen layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 }
